The evolution bound analysis says too little about holders it cannot give bounds for. An unknown holder is silently left out of the result. A holder with no effectivity at all gets the same "no evolution expression" warning as one whose effectivity has no evolution criteria. A model the expression names without evolution criteria simply disappears. Callers should be told which of these cases applies, per holder and per model, so they can act on it.

Today `getEvolutionExpressionBoundAnalysis` skips with a bare `continue` any holder PID that `list.getFilterable` does not resolve. Such a holder appears neither in the expressions nor in the warnings, so a caller cannot tell a mistyped or deleted PID from one that was never asked about. A holder that resolves but has no effectivity gets `data == null` and an empty bounds array. It then ends in the same `boundsPerModel.isEmpty()` branch as a holder whose effectivity holds only non-evolution criteria, and both get "The expression holder has no evolution expression". Inside the bounds loop, an entry whose lower and upper bounds are both null is dropped. The model it belongs to leaves no trace, while the `CfgEvolutionExpressionBounds` is always built with an empty `HashMap` for its model warnings.

I want each of these cases reported where it belongs. An unknown holder gets the holder warning "The expression holder is not found". A holder without effectivity gets "The expression holder has no effectivity". The existing message stays for a holder whose effectivity yields no evolution bounds. I also stop calling `getExprData` behind a ternary, since the no-effectivity case now returns early. For models, I collect a per-holder `modelWarnings` map and put "The expression has no evolution criteria on this model" under `bound.modelPID` when both bounds are null. That map then replaces the empty one passed to `CfgEvolutionExpressionBounds`. I considered a holder-level warning that lists the bare models. The constructor already has a map meant for per-model information, though, and the holder warnings map is keyed by holder, so the per-model map is the natural place.

One edge case matters. The service can return several entries for the same model, for instance one for units and one for states. If one of them has bounds and another has none, the model does have evolution bounds and must not be flagged. So after the loop I remove from `modelWarnings` every key present in `boundsPerModel`. When no model has bounds at all, the holder still gets its holder warning and is left out of the expressions, as before. Its model warnings are then discarded, because they would have nowhere to go. The method comment is rewritten, since it states that an unknown holder gets nothing, and that is no longer true.

Take holders A (unknown), B (resolves, no effectivity) and C. C's bounds give M1 a units range and M2 an entry with both bounds null. Today A is absent, B gets "has no evolution expression", and C maps M1 to one `CfgBounds` with an empty model warning map. With the new lines, A gets "is not found" and B gets "has no effectivity". C keeps M1's bounds, and its model warnings hold M2 with "The expression has no evolution criteria on this model". If C's M2 also had a states entry with a lower bound, M2 would appear in the expressions and carry no warning.

A test should pin down the three holder messages, the per-model warning, and its suppression when another entry of the same model has bounds. It should also check that the order of holders in both maps stays the order of `holderPIDs`.

@@ -37,7 +37,9 @@
 
   /**
    * The model version bounds of the evolution expression of each holder (instance), by model. A
-   * holder that is an instance without evolution bounds gets a warning; an unknown one gets nothing.
+   * holder without evolution bounds gets a warning telling why: it is unknown, it has no effectivity
+   * or its expression has no evolution criteria. For a holder with bounds, each model its expression
+   * names without evolution criteria gets a warning among the model warnings of that holder.
    */
   @Override
   public CfgEvolutionExpressionBoundsInfos getEvolutionExpressionBoundAnalysis(Context context, Set<String> holderPIDs, boolean leaf) throws Exception
@@ -50,16 +52,25 @@
     IConfigExpressionServices services = ConfigServicesToolbox.getExpressionServices(context, ConfigExpressionXMLServices.getXSDPath(context));
     for (String holderPID : holderPIDs) {
       IConfigNavFilterable filterable = list.getFilterable(holderPID);
-      if (filterable == null)
+      if (filterable == null) {
+        warnings.put(holderPID, "The expression holder is not found");
         continue;
-      ExpressionCfgData data = filterable.hasEffectivity(context) ? ((IConfigPrivateNavFilterable) filterable).getExprData(context) : null;
+      }
+      if (!filterable.hasEffectivity(context)) {
+        warnings.put(holderPID, "The expression holder has no effectivity");
+        continue;
+      }
+      ExpressionCfgData data = ((IConfigPrivateNavFilterable) filterable).getExprData(context);
       CfgEvolutionBounds[] bounds = data == null ? new CfgEvolutionBounds[0]
           : services.getExpressionBoundsForEvolution(expressionContext, new ExpressionCfgData[] { data }, false, CfgExpressionView.CFG_EXPRVIEW_CURRENT);
       Map<String, List<CfgBounds>> boundsPerModel = new LinkedHashMap<String, List<CfgBounds>>();
+      Map<String, String> modelWarnings = new LinkedHashMap<String, String>();
       for (CfgEvolutionBounds bound : bounds == null ? new CfgEvolutionBounds[0] : bounds) {
-        // an expression without evolution criteria has neither bound
-        if (bound.lowerBound == null && bound.upperBound == null)
+        // an expression without evolution criteria on a model has neither bound
+        if (bound.lowerBound == null && bound.upperBound == null) {
+          modelWarnings.put(bound.modelPID, "The expression has no evolution criteria on this model");
           continue;
+        }
         CfgBoundElement from = new CfgBoundElement(bound.lowerBound, null, true);
         CfgBoundElement to = new CfgBoundElement(bound.upperBound, null, bound.upperBound != null && leaf);
         boundsPerModel.computeIfAbsent(bound.modelPID, k -> new ArrayList<CfgBounds>()).add(new CfgBounds(bound.units ? ConfigurationConstants.Criteria.UNITS : ConfigurationConstants.Criteria.STATES, from, to));
@@ -68,10 +79,12 @@
         warnings.put(holderPID, "The expression holder has no evolution expression");
         continue;
       }
+      // a model with bounds from another of its entries is not without evolution criteria
+      modelWarnings.keySet().removeAll(boundsPerModel.keySet());
       Map<String, CfgBounds[]> modelExpressions = new LinkedHashMap<String, CfgBounds[]>();
       for (Map.Entry<String, List<CfgBounds>> entry : boundsPerModel.entrySet())
         modelExpressions.put(entry.getKey(), entry.getValue().toArray(new CfgBounds[0]));
-      expressions.put(holderPID, new CfgEvolutionExpressionBounds(modelExpressions, new HashMap<String, String>()));
+      expressions.put(holderPID, new CfgEvolutionExpressionBounds(modelExpressions, modelWarnings));
     }
     ConfigTrace.TraceOut(LOGGER);
     return new CfgEvolutionExpressionBoundsInfos(expressions, warnings);
